The start tests only check the login step for a new user, and only loosely: a new user counts as sent to login even if the login step is asked for twice, and nothing checks that a logged-in user, who goes to MainTabActivity or the ad page, is not also sent to login. The user component's stand-in is set up inside one test and lingers afterwards. The start before the privacy statement is agreed is not covered at all. The tests should watch the user component in every case and cover the start without the agreement.

Every test in the class starts SplashActivity as the launcher would, after setUp has marked the privacy statement as agreed, and all but theSplashAdShowsThePictureTheServerServes then check which screen the splash started next. The logged-in cases read the started intent: MainTabActivity after the skip, AdvertiseActivity with its url after a tap on the ad. The new-user case cannot check an intent, because the login step is not a started activity but a call to the component named cpt_user with the action a_start_act and the parameter kpm set to go_login. To see that call, newUserGoesToLogin registers an anonymous IComponent inside the test body. The stand-in writes "go_login" into a one-element array and answers success while an `active` flag is set. After the launch it answers as a missing component would.

That arrangement has three weak spots. First, the array only remembers that the login step was asked for at least once. A splash that asked twice, for example once from a timer and once from a second path, would still leave "go_login" in `asked[0]` and pass. Second, only that one test ever looks at the user component. The logged-in tests check where the user lands but never check that the user is not also sent to login on the side. A splash that started MainTabActivity and also asked cpt_user for go_login would pass loggedInUserGoesToMainTab today, because no stand-in is registered in that test and nothing records the call. Third, the component is registered from inside one test and outlives it. Whether the other tests run against no component or against a stand-in that answers with an error depends on the order the runner picks.

The class comment also states the whole scope as "once the privacy statement is agreed". Every test sets `setSurePrivacy(true)`, so the start before the agreement, which is the first start every user sees, has no coverage. A splash that moved on to MainTabActivity or to login without the agreement would pass the whole class.

I want the stand-in to be part of the fixture, not of one test. I register it once in a second @BeforeClass method next to `server()`. It records every call it gets as the action name and the kpm value joined by a colon, in a static list. It answers success only while a static `userAnswers` flag is set, and otherwise the same `CCResult.error("no component named cpt_user")` the old stand-in gave once inactive. setUp clears the list and sets the flag to false. tearDown sets the flag to false again, so a test that fails halfway cannot leave the stand-in answering for the next one. A small `loginAsks()` helper counts the recorded entries equal to "a_start_act:go_login".

I considered keeping the registration inside each test that needs it, copying the anonymous class into every case. That would repeat twenty lines per test, and it would still leave the question of what the component answers in the tests that do not register it. Registering once and switching the answer with a flag keeps each test to one line of intent. It also makes the answer the logged-in tests get fixed instead of order-dependent.

The calls can come in on a thread other than the test thread, because CC delivers component calls through its own machinery. So the list is a `Collections.synchronizedList` and the flag is volatile. Counting with `Collections.frequency` iterates the list, so `loginAsks()` holds the list's lock while it counts, as a synchronized list requires for iteration. The kpm value comes back from `getParamItem` as whatever type the caller put in. I take it into an `Object` first and let string concatenation render it. A missing kpm then records as "null" and simply never matches the login entry.

The new-user test becomes short. It sets `userAnswers` to true, launches for 3000 ms, reads the next started intent, and switches the answers off again, keeping the old order in which the stand-in stops answering before the asserts. It then asserts that no activity was started, as before, and that the login step was asked for exactly once. That is stricter than the old "asked at least once". With a splash that asks for go_login once, the old array holds "go_login" and the new count is 1, so both pass. With a splash that asks twice, the old check still passes, while the new one fails with expected 1 but was 2.

The logged-in tests keep every existing assertion and gain one or two. loggedInUserGoesToMainTab also asserts that nothing else was started after MainTabActivity, since `getNextStartedActivity` hands out the started intents one at a time and a second screen opening behind the main tab would go unnoticed. It also asserts that `loginAsks()` is 0. aTapOnTheSplashAdOpensItsPage gains the same zero-login check after its url assertion. For a splash that sends a signed-in user both to MainTabActivity and to login, the old test passes and the new one fails with expected 0 but was 1.

There is a small change in what the logged-in tests see from cpt_user. When they ran before newUserGoesToLogin, no such component existed. Now the stand-in exists and answers with the error it already gave once inactive. The splash probably treats both as a failed call and the logged-in path probably does not depend on cpt_user answering. That still has to be checked if any of those tests changes its outcome. The alternative, answering success in every test, would change their conditions far more.

For the start without the agreement I add two cases, both calling `setSurePrivacy(false)` after setUp has set it to true. In the first, a signed-in user is launched and the looper runs on for 3000 ms, the same span the new-user test already waits for the login step. The test asserts that no activity was started and no login was asked for. In the second, a new user is launched with the stand-in answering, so that a login call, if the splash made one, would succeed and be recorded. The test asserts that nothing was started and that `loginAsks()` is 0. Those are the two routes the agreed start takes, and both have to stay closed until the statement is agreed. I deliberately do not assert what the splash shows instead, because the tests so far only speak about where the start leads, not about the splash's own views beyond the ad and the skip.

Both new tests rely on the sign-in state not leaking from one test into the next. The existing newUserGoesToLogin already relies on that, since it runs in the same class as three tests that call `BackendSupport.signIn()`, so I am not adding a new assumption there.

The class comment has to follow. It now says that the login step is taken by the user component, and that until the statement is agreed the start goes nowhere. The comment inside the old new-user test about the user component's place moves to the @BeforeClass method, where it is still true: the stand-in keeps every call and answers as a missing component would unless a test stands in for it. The imports gain ArrayList, Collections and List from java.util and nothing else, because CC, CCResult and IComponent are already imported.

Nothing the tests check today is loosened. The intent checks, the url check, the picture size checks and the null check for the new user all stay. The login check changes only from "at least once" to "exactly once", which is stricter.

@@ -35,12 +35,26 @@
 import app.connection.ConnectionManager;
 import app.prefs.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start from the launcher, once the privacy statement is agreed: a logged-in user goes on to
- * MainTabActivity (the splash ad's skip; a tap on the ad opens its page), a new user to the login step.
+ * MainTabActivity (the splash ad's skip; a tap on the ad opens its page), a new user to the login step,
+ * which the user component takes. Until the statement is agreed, the start goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The user component's call for the login step, as the stand-in records it. */
+    private static final String LOGIN_CALL = "a_start_act:go_login";
+
+    /** What the stand-in user component was asked, as "action:kpm", in the order asked. */
+    private static final List<String> userCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the stand-in answers; otherwise it answers as a missing component would. */
+    private static volatile boolean userAnswers;
 
     private ActivityController<SplashActivity> controller;
 
@@ -50,16 +64,41 @@
         BackendSupport.reset();
     }
 
+    /**
+     * The user component's place, for every test: it keeps each call, and answers only while a
+     * test stands in for it.
+     */
+    @BeforeClass
+    public static void userComponent() {
+        CC.registerComponent(new IComponent() {
+            @Override
+            public String getName() {
+                return "cpt_user";
+            }
+
+            @Override
+            public boolean onCall(CC cc) {
+                Object kpm = cc.getParamItem("kpm");
+                userCalls.add(cc.getActionName() + ":" + kpm);
+                CC.sendCCResult(cc.getCallId(), userAnswers ? CCResult.success() : CCResult.error("no component named cpt_user"));
+                return false;
+            }
+        });
+    }
+
     @Before
     public void setUp() {
         UserSettings.getInstance().setSurePrivacy(true);
         AppGlobalState.isSoundEnabled = true;
+        userCalls.clear();
+        userAnswers = false;
         ConnectionManager.getInstance().disconnect();
     }
 
     /** The event bus outlives a test: a screen left alive would still take the next test's events. */
     @After
     public void tearDown() {
+        userAnswers = false;
         controller.pause().stop().destroy();
         ConnectionManager.getInstance().disconnect();
     }
@@ -76,6 +115,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How often the user component was asked for the login step. */
+    private static int loginAsks() {
+        synchronized (userCalls) {
+            return Collections.frequency(userCalls, LOGIN_CALL);
+        }
+    }
+
     @Test
     public void loggedInUserGoesToMainTab() throws Exception {
         BackendSupport.signIn();
@@ -85,6 +131,8 @@
 
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(0, loginAsks());
     }
 
     @Test
@@ -98,6 +146,7 @@
         Intent next = nextStarted();
         assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.example/welcome", next.getStringExtra("url"));
+        assertEquals(0, loginAsks());
     }
 
     @Test
@@ -114,31 +163,35 @@
 
     @Test
     public void newUserGoesToLogin() throws Exception {
-        // The user component's place: it keeps the call, and after this test answers as a
-        // missing component would.
-        final String[] asked = new String[1];
-        final boolean[] active = {true};
-        CC.registerComponent(new IComponent() {
-            @Override
-            public String getName() {
-                return "cpt_user";
-            }
-
-            @Override
-            public boolean onCall(CC cc) {
-                if (active[0] && "a_start_act".equals(cc.getActionName()) && "go_login".equals(cc.getParamItem("kpm"))) {
-                    asked[0] = "go_login";
-                }
-                CC.sendCCResult(cc.getCallId(), active[0] ? CCResult.success() : CCResult.error("no component named cpt_user"));
-                return false;
-            }
-        });
-
+        // The user component takes the login step; it answers only while this test stands in for it.
+        userAnswers = true;
         launch(3000);
         Intent next = nextStarted();
-        active[0] = false;
+        userAnswers = false;
 
         assertNull(next);
-        assertEquals("go_login", asked[0]);
+        assertEquals(1, loginAsks());
+    }
+
+    @Test
+    public void withoutThePrivacyAgreementALoggedInUserStaysOnTheSplash() throws Exception {
+        UserSettings.getInstance().setSurePrivacy(false);
+        BackendSupport.signIn();
+        launch(3000);
+
+        assertNull(nextStarted());
+        assertEquals(0, loginAsks());
+    }
+
+    @Test
+    public void withoutThePrivacyAgreementANewUserIsNotSentToLogin() throws Exception {
+        UserSettings.getInstance().setSurePrivacy(false);
+        userAnswers = true;
+        launch(3000);
+        Intent next = nextStarted();
+        userAnswers = false;
+
+        assertNull(next);
+        assertEquals(0, loginAsks());
     }
 }
